A channel that is under maintenance still behaves like a working one in the channel picker. Its row shows the "maintained" label but at full opacity, and tapping it selects the channel as if nothing were wrong. For the balance channel it even starts a balance query. Users can pick a channel the row itself says they cannot use right now. Maintained rows should look and act like unsupported ones: dimmed, with their label still shown, and ignoring taps. The class documentation should describe this behaviour.

The picker decides two things for each rank: how the row looks and what a tap does. Today both depend on `isSupported()` alone. In `bindData`, the icon, name and state views get alpha 1.0 when `supported` is true and 0.5 otherwise. In `onItemClick`, the only guard is `! channels.get(position).isSupported()`. The `maintained` flag is read in one place only, the first branch of the label logic, where it sets the "maintained" text and the invalid background.

The label code checks `channel.maintained` before it looks at `supported`. That suggests a rank can be maintained and supported at the same time. Probably `isSupported()` is about whether the order can pay through the channel, and maintenance is a separate server-side flag. Such a row therefore gets the "maintained" text on an invalid background, yet it is drawn at full opacity and is clickable. A tap goes straight to `onChannelSelected`. If the rank's first leaf is "0" and the balance is -1, the tap instead fires `queryBalance`, whose failure path opens a captcha dialog. That is a lot of work for a channel the row has just called unavailable.

Take a concrete case: a rank with `maintained = true`, `isSupported()` true and first leaf "5". Today it shows the maintained label at alpha 1.0, and a tap calls `onChannelSelected` with it. A maintained rank with first leaf "0" while the balance is -1 triggers a balance query on tap. After the fix, the first row is drawn at 0.5 and a tap returns at once. The second row also returns at once, with no query. A rank that is supported and not maintained keeps alpha 1.0 and keeps its present tap behaviour. So does the balance-first path for "0".

I want one definition of "can be picked", shared by the rendering and the click handling, so the two cannot drift apart again. A small private static helper in the outer class, `isSelectable`, returns `isSupported() && ! maintained`. The nested static `ChannelItemHolder` can call it directly, because private static members of the enclosing class are visible to it. I considered repeating the condition inline in both places, but that duplication is exactly how this gap arose: the label logic knew about maintenance while the click and alpha logic did not.

I deliberately keep the local `supported` variable in `bindData` and leave the label branches unchanged. The label still needs to tell three cases apart. Maintenance shows the maintained text. A supported row shows a coupon or discount label. An unsupported row explains why it is unusable. Those texts stay exactly as they are. Only the opacity, now taken from `isSelectable`, and the click guard change. Maintenance keeps its precedence in the label, and I extend that comment to say the row is now also dimmed and ignores taps.

In `onItemClick` I read the rank once into a local and use it for the guard, the first-leaf check and the `onChannelSelected` call. The click position still indexes `channels` the same way, so behaviour for selectable rows is identical. The guard runs before the "0" check, so a maintained balance channel can no longer start a query. The comment above the guard and the class header must change too. Today both say unsupported rows are dimmed or do nothing, and that would become incomplete.

Subclasses only implement `onChannelSelected(ChannelRank)`, and that signature stays the same. The one in the coupon entry code keeps compiling and simply stops receiving maintained ranks. That is the point of the change. If `isSupported()` already excludes maintained ranks somewhere I have not checked, the new condition changes nothing for them, so the fix is safe either way.

Edge cases: a rank that is both unsupported and maintained was already dimmed and unclickable, and it still shows the maintained label because that branch comes first. The rebuild after a successful balance query calls `initEvents()` again, which installs the same guarded listener, so the check survives the refresh. The adapter rebinds rows with the same alpha rule.

A test should build one list with a supported-and-maintained rank, a supported non-maintained rank and an unsupported rank. It should assert that only the second reaches `onChannelSelected`. It should check that the first two rows render at alphas 0.5 and 1.0 respectively. It should also check that a maintained rank with first leaf "0" and balance -1 does not call `queryBalance`.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists channel ranks for the user to pick one; subclasses decide what a pick does
- * through onChannelSelected. Each row is dimmed when its rank is unsupported, and it carries a
- * state label chosen from maintenance, coupon and discount data. Picking an unsupported row does
- * nothing. Picking the rank whose first leaf is "0" while the balance is -1 queries the balance
- * first and does not select the rank.
+ * through onChannelSelected. Each row is dimmed when its rank is unsupported or under
+ * maintenance, and it carries a state label chosen from maintenance, coupon and discount data.
+ * Picking an unsupported or maintained row does nothing. Picking the rank whose first leaf is "0"
+ * while the balance is -1 queries the balance first and does not select the rank.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -54,6 +54,14 @@
         return RechargeManager.getInstance();
     }
 
+    /**
+     * A rank can be picked only when the order can pay through it and it is not under
+     * maintenance. Rows that fail this are dimmed and ignore clicks.
+     */
+    private static boolean isSelectable(ChannelRank channel) {
+        return channel.isSupported() && ! channel.maintained;
+    }
+
     protected abstract void onChannelSelected(ChannelRank channel);
 
     @Override
@@ -78,12 +86,14 @@
         channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unsupported ranks are shown but ignore clicks.
-                if (! channels.get(position).isSupported()) {
+                final ChannelRank rank = channels.get(position);
+                // Unsupported and maintained ranks are shown but ignore clicks, so a maintained
+                // youbi rank does not query the balance either.
+                if (! isSelectable(rank)) {
                     return;
                 }
                 // 0 is youbi channel's id.
-                if (channels.get(position).getFirstLeaf().equals("0")
+                if (rank.getFirstLeaf().equals("0")
                         && payManager().getBalance() == -1d) {
                     // A balance of -1 means it has not been fetched yet. On success the list is
                     // rebuilt and the user must tap again. On failure a captcha dialog is shown.
@@ -104,7 +114,7 @@
                         }
                     });
                 } else {
-                    onChannelSelected(channels.get(position));
+                    onChannelSelected(rank);
                 }
             }
         });
@@ -129,10 +139,12 @@
         @Override
         protected void bindData(int position, final ChannelRank channel) {
             final boolean supported = channel.isSupported();
-            // Half opacity marks rows the order cannot pay through.
-            icon.setAlpha(supported ? 1.0f : 0.5f);
-            nameView.setAlpha(supported ? 1.0f : 0.5f);
-            stateView.setAlpha(supported ? 1.0f : 0.5f);
+            // Half opacity marks rows that cannot be picked: the order cannot pay through them,
+            // or they are under maintenance.
+            final float alpha = isSelectable(channel) ? 1.0f : 0.5f;
+            icon.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            stateView.setAlpha(alpha);
             icon.setImageUrl(channel.url);
 
             // 0 is youbi channel's id.
@@ -147,7 +159,8 @@
             // Computed before the branches because both the supported and unsupported cases use
             // it.
             boolean hasCoupons = hasCoupon(id);
-            // Maintenance takes precedence over everything else. A supported row then shows a
+            // Maintenance takes precedence over everything else; such a row is also dimmed and
+            // ignores clicks even when supported. A supported row then shows a
             // coupon label, the channel's introduction as a discount label, or no label at all. An
             // unsupported row says why it cannot be used.
             if (channel.maintained) {
